The mod's hot paths are the creeper's leg animation, which runs every frame, the drowned fire colour handler, which runs for every fire block drawn, and the biome modifier, which runs once per biome. The tests call each of them only once, usually on fresh objects. A speed-up that caches water checks, biome colours or config values could return stale results and still pass. The tests should call these paths repeatedly on the same instances, across changes to water, biome and config, so any faster version is held to the same results.

The three paths the game calls most often are `setupAnim` on the creeper model, the drowned fire entry in `BlockColors`, and `AquaticCreeper_BiomeModifier.modify`. The current tests call each at most four times. The `spawners` helper builds a new `AquaticCreeper_BiomeModifier` on every call. The colour test uses a single `ServerLevel` with one biome colour. The animation test stops right after the in-water call. None of them models how the game drives these paths: the same modifier for many biomes, the same handler for many blocks and levels, and the same model for frame after frame.

The obvious way to make any of these paths faster is to remember something between calls. That could be the config values read by the modifier, the last biome colour looked up, or whether the creeper was last seen in water. Those are the ways a speed-up can go wrong. The current tests would not catch any of them, because every check is either the first call on a fresh object or the first call after a change. I want tests that set the expected results for repeated calls, so a later performance rework in the main code has a firm target.

I start with the biome modifier. The game probably builds one modifier from its data and applies it to every biome. A cache stored on the instance would therefore survive across biomes and across config changes. The helper cannot show that, because it makes a new modifier each time. I keep the two-argument `spawners` signature so the existing test reads the same. It becomes a thin call into a three-argument overload that takes the modifier. The builder is still fresh on every call, so the comment about spawners piling up stays true.

The new modifier test reuses one instance. With the defaults a river yields `SpawnerData(AQUATIC_CREEPER, 2, 1, 3)`, as the existing test already states. I then set the weight to 5 and the max group size to 4 through the same `CONFIG` setters the file already uses, and expect `SpawnerData(AQUATIC_CREEPER, 5, 1, 4)` from the same modifier. A modifier that captured 2 and 3 at its first call would still return the old entry and fail. The desert key, written as the existing test writes it, must stay empty whatever the weight. After restoring 2 and 3 I check once more that the river gives the default entry again. That both pins the way back and leaves the config as the other tests expect.

For the animation I keep every existing assertion and add checks around them. Right after `onLand` is taken, a second call with the same inputs must give exactly the same `xRot`. After the water is placed, three more calls must each repeat the in-water angle. The model sets the pose each frame from its inputs, so an angle that creeps from call to call would mean state is leaking between frames. A per-entity cache could also keep that angle stable while the world changes underneath it.

The strongest animation check is the return to land. I set the origin back to air and call `setupAnim` again. The angle must then equal `onLand`, which is the value measured before any water was there. If the water check were cached on the first in-water frame, the leg would keep the water pace. Finally I set the movement to `Vec3.ZERO`, and the leg must return to `0.0F`, matching the rest value the test starts with.

Putting the block back to air also stops this test from leaving water at the origin of the shared `level`. I only assume the origin was air before. The test's first call, at rest and before any water is placed, probably runs on open ground, but that still has to be checked against how the test level starts.

For the colours I add a second stub level, built the same way as `swamp`, with the biome colour 0x45ADF2. I deliberately avoid 0x3F76E4. That value is 4159204 in hex, the fixed colour the handler returns when the option is off. Using it would make an "on" result impossible to tell apart from an "off" result.

I then loop over three positions: the origin, (16, 64, -16) and (-300, 10, 300). At each one I ask for swamp, then the other level, then swamp again. The stub level probably reports its one biome everywhere, so the expected values are 0x617B64, 0x45ADF2 and 0x617B64 at every position. A handler that kept the last colour, or that cached by position alone, would return 0x617B64 for the other level, or 0x45ADF2 for the second swamp call. Either would fail.

The existing off check on `swamp` stays as it is. I add the same check for the other level: 4159204 from both, because the comment already says the colour is fixed whatever the biome. After the option is switched back on, both levels must give their own biome colour on the very next call. This pins that the option is read at call time and not frozen on first use. I reword the comment above the off switch to say "the option", since it no longer directly follows the sentence that introduced it.

In the modifier test, a failed assertion midway would leave the config changed. That matches the pattern the file already uses in the weight-0 and colour checks, so I keep the same style and do not add try/finally. The creative tab, config file and renderer-part tests are not on a hot path, so I leave them alone.

A worked example shows the difference. With a single modifier instance, weight 5 and max group 4, a caching implementation would return weight 2 with groups of 1 to 3 and fail the new check. A correct one returns 5 with groups of 1 to 4, and after the restore it returns 2 with 1 to 3 again. With the colour option on, asking the other level at (16, 64, -16) right after a swamp call must give 0x45ADF2, not 0x617B64. With the option off, both levels give 4159204.

@@ -99,11 +99,34 @@
         AquaticCreepers_Main.CONFIG.aquatic_creeper_weight(2);
     }
 
+    @Test
+    void oneBiomeModifierReadsTheCurrentConfigForEveryBiome()
+    {
+        // The game runs one modifier for every biome, so one instance is reused here across
+        // config changes: nothing read on an earlier call may stick.
+        AquaticCreeper_BiomeModifier modifier = new AquaticCreeper_BiomeModifier();
+        assertEquals(List.of(new SpawnerData(AQUATIC_CREEPER.get(), 2, 1, 3)), spawners(modifier, Biomes.RIVER, Phase.ADD));
+        AquaticCreepers_Main.CONFIG.aquatic_creeper_weight(5);
+        AquaticCreepers_Main.CONFIG.aquatic_creeper_max_group_size(4);
+        assertEquals(List.of(new SpawnerData(AQUATIC_CREEPER.get(), 5, 1, 4)), spawners(modifier, Biomes.RIVER, Phase.ADD));
+        // The desert stays empty whatever the weight.
+        assertEquals(List.of(), spawners(modifier, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("desert")), Phase.ADD));
+        // Back to weight 2 and groups of 1 to 3, which the same modifier must pick up at once.
+        AquaticCreepers_Main.CONFIG.aquatic_creeper_weight(2);
+        AquaticCreepers_Main.CONFIG.aquatic_creeper_max_group_size(3);
+        assertEquals(List.of(new SpawnerData(AQUATIC_CREEPER.get(), 2, 1, 3)), spawners(modifier, Biomes.RIVER, Phase.ADD));
+    }
+
     private static List<SpawnerData> spawners(ResourceKey<Biome> biome, Phase phase)
+    {
+        return spawners(new AquaticCreeper_BiomeModifier(), biome, phase);
+    }
+
+    private static List<SpawnerData> spawners(AquaticCreeper_BiomeModifier modifier, ResourceKey<Biome> biome, Phase phase)
     {
         // A new builder each call keeps spawners from piling up across calls.
         ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        new AquaticCreeper_BiomeModifier().modify(Holder.Reference.createStandAlone(biome), phase, builder);
+        modifier.modify(Holder.Reference.createStandAlone(biome), phase, builder);
         return builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
     }
 
@@ -128,11 +151,30 @@
         creeper.setDeltaMovement(new Vec3(0.1, 0, 0));
         renderer.getModel().setupAnim(creeper, 0, 0, 5, 0, 0);
         float onLand = leg.xRot;
+        // A second frame with the same inputs lands on the same angle.
+        renderer.getModel().setupAnim(creeper, 0, 0, 5, 0, 0);
+        assertEquals(onLand, leg.xRot);
         // Water is put where the creeper stands, at the origin.
         level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState());
         renderer.getModel().setupAnim(creeper, 0, 0, 5, 0, 0);
         assertNotEquals(0.0F, onLand);
         assertNotEquals(onLand, leg.xRot);
+        float inWater = leg.xRot;
+        // Each frame sets the pose afresh: the same inputs give the same angle on every call.
+        for (int frame = 0; frame < 3; frame++)
+        {
+            renderer.getModel().setupAnim(creeper, 0, 0, 5, 0, 0);
+            assertEquals(inWater, leg.xRot);
+        }
+        // Taking the water away brings back the land pace on the next frame; the origin is put
+        // back to air for the other tests.
+        level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.AIR.defaultBlockState());
+        renderer.getModel().setupAnim(creeper, 0, 0, 5, 0, 0);
+        assertEquals(onLand, leg.xRot);
+        // Stopping the creeper brings the leg back to rest.
+        creeper.setDeltaMovement(Vec3.ZERO);
+        renderer.getModel().setupAnim(creeper, 0, 0, 5, 0, 0);
+        assertEquals(0.0F, leg.xRot);
     }
 
     @Test
@@ -145,12 +187,27 @@
         BlockColors blockColors = Start.event(RegisterColorHandlersEvent.Block.class).getBlockColors();
         BlockState fire = DROWNED_FIRE.get().defaultBlockState();
         ServerLevel swamp = new ServerLevel(new Biome(0x617B64));
+        ServerLevel other = new ServerLevel(new Biome(0x45ADF2));
         // With the option on, the fire takes the biome's colour.
         assertEquals(0x617B64, blockColors.getColor(fire, swamp, new BlockPos(0, 0, 0), 0));
-        // With it off, the colour is fixed whatever the biome; it is switched back on afterwards.
+        // The handler runs for every fire block drawn, so it is called over and over here:
+        // swamp, other, swamp again, at several positions, and each call must give its own
+        // level's colour with nothing carried over from the call before.
+        for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(16, 64, -16), new BlockPos(-300, 10, 300)))
+        {
+            assertEquals(0x617B64, blockColors.getColor(fire, swamp, pos, 0));
+            assertEquals(0x45ADF2, blockColors.getColor(fire, other, pos, 0));
+            assertEquals(0x617B64, blockColors.getColor(fire, swamp, pos, 0));
+        }
+        // With the option off, the colour is fixed whatever the biome; it is switched back on
+        // afterwards.
         AquaticCreepers_Main.CONFIG.drownedFireChangesColor(false);
         assertEquals(4159204, blockColors.getColor(fire, swamp, new BlockPos(0, 0, 0), 0));
+        assertEquals(4159204, blockColors.getColor(fire, other, new BlockPos(0, 0, 0), 0));
         AquaticCreepers_Main.CONFIG.drownedFireChangesColor(true);
+        // Switching it back on brings each biome's colour back on the very next call.
+        assertEquals(0x617B64, blockColors.getColor(fire, swamp, new BlockPos(0, 0, 0), 0));
+        assertEquals(0x45ADF2, blockColors.getColor(fire, other, new BlockPos(0, 0, 0), 0));
         // The fire must draw in the translucent layer.
         assertSame(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(fire));
     }
